The joined skin data that init builds can only be looked up by skin id. A screen that wants to show one role's skins needs more than that: the skins in the order of the votes they require, which one is next to unlock, how far the role's votes are from a skin's target, and the details of the active skin. Today each screen has to walk the map and redo that arithmetic itself. The model should offer this per-role, ordered view and the vote-progress answers directly, so every screen reports them the same way.

Today init walks specList and builds one SpecInfo per entry. Each SpecInfo carries yysType, specId, url, desc, targetVote from the list's vote field, currentVote truncated from yysVote looked up by the type id as a string, and the first PrivInfoBean whose yysType matches. Everything goes into specInfoMap, keyed by String.valueOf(specId). The only question a SpecInfo can answer is hasUnLock, which checks that its own spec_id appears in the priv sub-infos with obt_flag 1.

That is a flat, id-keyed bag. Callers work with whole roles. The view code takes info.specList and info.specId and hands them to an adapter. A role-oriented screen has further questions. Which of this role's skins comes next? How many votes short is it? Is it reachable now but not yet marked obtained? Answering any of these from specInfoMap means filtering its values by yysType, ordering them by targetVote, and comparing currentVote against targetVote by hand. HashMap values have no defined order, so a naive caller could even list a role's skins in a different order on each run. That gap is the reason for this work.

I want init to produce a second structure next to specInfoMap, a roleSpecMap from yysType to the role's SpecInfos. Each list is sorted by targetVote ascending, with ties broken by specId ascending so the order is total and stable. The tie-break matters because two skins with the same threshold would otherwise keep whatever order the hash map gave them.

I build the grouping from specInfoMap.values(), not from specList, and do it after the loop. The loop already resolves duplicate spec_ids by letting the later entry overwrite the earlier one. Grouping from the map means the per-role lists hold exactly the same SpecInfo instances the id lookup returns, with no duplicate that the map dropped. The sort then removes any dependence on the map's iteration order. I also update the comment on that put so it says only the surviving entry is grouped.

init already creates a fresh specInfoMap on every call. roleSpecMap has to be reset the same way, or a second init would append to the old lists. Its comment becomes "Fresh maps are made on each call". The grouping runs unconditionally after the specList block. With an empty or null specList, specInfoMap is empty and so roleSpecMap is empty too, never stale.

For ordering I use a private static final Comparator next to the class header. The file targets an older Android-style Java: it uses anonymous-free loops and diamond but no lambdas anywhere. So an anonymous Comparator with Integer.compare and Collections.sort fits. Being static, the comparator is not picked up as a JSON field. The new field roleSpecMap is simply absent from server JSON and stays null until init, the same as specInfoMap. That also keeps the parseObject call in the manager unchanged. Collections and Comparator are new imports, placed alphabetically between ArrayList and HashMap.

On the outer class I add lookups built on these maps. getSpecInfo(int) wraps the String.valueOf key convention so callers stop repeating it. getCurrentSpecInfo returns the entry for the active specId. getRoleSpecs(yysType) returns an unmodifiable view of the sorted list, or an empty list, so callers can iterate without null checks and cannot reorder the shared list. getNextLockedSpec returns the first skin in that order that is not unlocked, or null when everything is obtained or the role is unknown. getUnlockedCount counts the unlocked skins. These methods return null or empty before init has run instead of throwing. That follows from the file's rule that init must come first, not from a general defensive habit.

On SpecInfo I add three answers that only need its own fields. getVoteGap is max(0, targetVote - currentVote). getVoteProgress is currentVote / targetVote clamped to 0..1. A targetVote of 0 or less counts as fully progressed, which avoids a division by zero and matches a free first skin. canUnlock is true when currentVote has reached targetVote but hasUnLock is still false, which marks a skin whose threshold is met but whose obt_flag has not yet turned to 1. currentVote is the role's total, shared by every skin of that role, so these numbers compare one role total against several thresholds. That is exactly what a progress bar per skin needs.

I considered sorting specList itself in place. The view and adapter consume specList directly, though, and reordering it would change what they receive today. I also considered storing a "next" pointer inside each SpecInfo. That would make SpecInfo depend on its siblings and go stale if priv data changes between calls. Deriving the next skin on demand from the sorted list and hasUnLock is cheaper to reason about.

Here is an example. specList has three type-3 entries: spec 31 with vote 0, spec 32 with vote 100, spec 33 with vote 300. yys_vote is {"3":150.7} and priv_info is {"3":[{"spec_id":31,"obt_flag":1},{"spec_id":32,"obt_flag":0}]}. Today init gives three map entries, "31", "32" and "33", each with currentVote 150, and only 31 reports hasUnLock true. Nothing tells a caller what comes next. With the change, getRoleSpecs(3) yields 31, 32, 33 in that order. getUnlockedCount(3) is 1, and getNextLockedSpec(3) is spec 32. Spec 32 has canUnlock true (150 ≥ 100 and obt_flag 0), getVoteGap 0 and progress 1.0. Spec 33 has gap 150, progress 0.5 and canUnlock false.

A second example covers duplicates. Take two type-5 entries both with vote 50, spec 52 listed before spec 51, plus a later repeat of spec 52 with vote 80. specInfoMap keeps only the later 52 (vote 80), as it does today. roleSpecMap for 5 holds 51 then 52, because 51 with vote 50 sorts before 52 with vote 80. getRoleSpecs(7) for an absent role returns an empty list, and getNextLockedSpec(7) returns null.

None of the existing behaviour moves. specInfoMap keys, currentVote truncation, first-match priv attachment, hasUnLock and both static parsers keep their current logic. The class header comment gains a sentence about the per-role grouping and the progress answers so it stays accurate.

Tests should pin down several things. The per-role order by targetVote, with specId as the tie-break. The duplicate-spec_id case, where only the surviving instance appears and is the same object as in specInfoMap. A repeated init that replaces rather than accumulates. The empty list and null results for unknown roles and for calls made before init. The progress edge cases: targetVote 0, currentVote above target clamping to 1.0, and no vote entry giving currentVote 0 and progress 0. canUnlock must be false once obt_flag is 1, even though the votes exceed the target.

@@ -3,7 +3,9 @@
  * type, and priv entries per type, and init joins them into specInfoMap keyed by spec id. The two
  * static parsers turn the priv_info and yys_vote objects into the list and map that init reads, so
  * those fields and specList must be set before init runs. Each resulting SpecInfo reports through
- * hasUnLock whether its own skin carries obt_flag 1.
+ * hasUnLock whether its own skin carries obt_flag 1, and how far its role's votes are from its
+ * targetVote. init also groups the joined skins by role into roleSpecMap, each role's list ordered
+ * by targetVote and then by spec id.
  */
 package com.netease.cc.gift.rolegifteffect.model;
 
@@ -14,6 +16,8 @@
 import app.ui.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,17 @@
 import org.json.JSONObject;
 
 public class UserGiftEffectInfo extends JsonModel {
+    // 同一角色内按所需票数升序，票数相同时按 spec_id 升序
+    private static final Comparator<SpecInfo> VOTE_ORDER = new Comparator<SpecInfo>() {
+        @Override
+        public int compare(SpecInfo left, SpecInfo right) {
+            if (left.targetVote != right.targetVote) {
+                return Integer.compare(left.targetVote, right.targetVote);
+            }
+            return Integer.compare(left.specId, right.specId);
+        }
+    };
+
     public String url;
     public int num;
     @SerializedName("yys_type")
@@ -35,6 +50,7 @@
     public long time;
     public List<PrivInfoBean> privInfo;
     public HashMap<String, SpecInfo> specInfoMap; //自定义   综合specList privInfo
+    public HashMap<Integer, List<SpecInfo>> roleSpecMap; //自定义   按 yysType 分组，按所需票数升序
 
     public Map<String, Double> yysVote;                     //当前各角色票数
     @SerializedName("spec_list")
@@ -42,9 +58,10 @@
 
     //组合 完整的 角色席位信息
     public void init() {
-        // A fresh map is made on each call, so calling init again drops entries from an earlier
+        // Fresh maps are made on each call, so calling init again drops entries from an earlier
         // call rather than merging with them.
         this.specInfoMap = new HashMap<>();
+        this.roleSpecMap = new HashMap<>();
 
         if (CollectionUtils.isNotEmpty(this.specList)) {
             for (SpecListBean specListBean : specList) {
@@ -77,13 +94,75 @@
                 }
 
                 // Keyed by specId as a string, so when two list entries share a spec_id only the
-                // later one is kept.
+                // later one is kept, and only that one is grouped into roleSpecMap.
                 this.specInfoMap.put(String.valueOf(specInfo.specId), specInfo);
 
             }
         }
 
-
+        buildRoleSpecMap();
+
+
+    }
+
+    // 按 yysType 分组 specInfoMap 中的皮肤，每组按 VOTE_ORDER 排序
+    private void buildRoleSpecMap() {
+        for (SpecInfo specInfo : this.specInfoMap.values()) {
+            List<SpecInfo> roleSpecs = this.roleSpecMap.get(specInfo.yysType);
+            if (roleSpecs == null) {
+                roleSpecs = new ArrayList<>();
+                this.roleSpecMap.put(specInfo.yysType, roleSpecs);
+            }
+            roleSpecs.add(specInfo);
+        }
+        for (List<SpecInfo> roleSpecs : this.roleSpecMap.values()) {
+            Collections.sort(roleSpecs, VOTE_ORDER);
+        }
+    }
+
+    // init 之前或不存在该皮肤时返回 null
+    public SpecInfo getSpecInfo(int specId) {
+        if (this.specInfoMap == null) {
+            return null;
+        }
+        return this.specInfoMap.get(String.valueOf(specId));
+    }
+
+    //当前生效皮肤的完整信息
+    public SpecInfo getCurrentSpecInfo() {
+        return getSpecInfo(this.specId);
+    }
+
+    // 该角色的皮肤，按所需票数升序；init 之前或角色不存在时为空列表
+    public List<SpecInfo> getRoleSpecs(int yysType) {
+        if (this.roleSpecMap == null) {
+            return Collections.emptyList();
+        }
+        List<SpecInfo> roleSpecs = this.roleSpecMap.get(yysType);
+        if (roleSpecs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roleSpecs);
+    }
+
+    // 该角色按顺序第一个尚未解锁的皮肤；全部解锁或角色不存在时返回 null
+    public SpecInfo getNextLockedSpec(int yysType) {
+        for (SpecInfo specInfo : getRoleSpecs(yysType)) {
+            if (!specInfo.hasUnLock()) {
+                return specInfo;
+            }
+        }
+        return null;
+    }
+
+    public int getUnlockedCount(int yysType) {
+        int count = 0;
+        for (SpecInfo specInfo : getRoleSpecs(yysType)) {
+            if (specInfo.hasUnLock()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class SpecListBean extends JsonModel {
@@ -128,6 +207,27 @@
                 }
             }
             return false;
+        }
+
+        // 票数已达到 targetVote，但 obt_flag 尚未为 1
+        public boolean canUnlock() {
+            return !hasUnLock() && this.currentVote >= this.targetVote;
+        }
+
+        // 距离 targetVote 还差的票数，已达到时为 0
+        public int getVoteGap() {
+            return Math.max(0, this.targetVote - this.currentVote);
+        }
+
+        // 当前票数占 targetVote 的比例，取值 0..1；targetVote 不大于 0 时视为 1
+        public float getVoteProgress() {
+            if (this.targetVote <= 0) {
+                return 1f;
+            }
+            if (this.currentVote <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) this.currentVote / this.targetVote);
         }
 
     }
